Every sub-service row always starts with the plain subscribe image, even when that username is already saved as a contact. Users only find out when they tap it and see the "already added" toast. That tap also sends another notification request.

The contact list is read once, when the screen is created. If it changes on another screen and the user comes back, the rows show outdated state, and the next subscribe saves the old list over the newer one.

Rows should show whether each username is already a contact. They should stay correct after returning to the screen, and rows that share a username should change together.

Today each subscribe button gets the plain `subscribesub` drawable when the row is built. The only check against the saved contacts happens inside the button's click handler. There, `users` is split on "##" and compared without case against the tapped username. If it matches, `stringToPrint` becomes "already", the tapped button switches to `subscribefinal`, a toast appears and the notification request still goes out. So the list cannot tell the user which sub-services are already on their dashboard until each one is tried.

A second problem sits underneath. `users`, `names`, `type`, `read` and `favourite` come from the "IDvalue" preferences only in onCreate. The subscribe handler appends to these in-memory strings and commits all five back. If the user leaves this screen, changes contacts elsewhere and comes back, the activity is not recreated. Its strings are then stale, and the next subscribe writes the old list back over the newer one. The buttons also cannot reflect the change.

I want one notion of "is this username a contact" that the row builder and a refresh step both use. It should follow the same rule the click handler already applies: split `users` on "##" and compare with equalsIgnoreCase. I'll add a small `isContact` method for that. An empty `users` string splits into one empty entry, which matches no non-empty username, so a member with no contacts still gets plain buttons everywhere.

To update buttons after the fact, I need to reach them. Both the row `RelativeLayout` and the button `add` take `setId(i)`, so looking buttons up by id would be ambiguous. Instead I'll keep the buttons in a list field in row order. Each pass of the building loop adds exactly one button for index i, so entry i and button i line up with `username.get(i)`.

A `refreshSubscribeButtons` method then walks that list and gives each button `subscribefinal` or `subscribesub` depending on `isContact(username.get(i))`. Setting both images, not only the subscribed one, matters. When a contact has been removed elsewhere, its button should go back to the plain image.

The click handler stops setting the image on `add` alone and calls the refresh instead, in both the new-subscription and the already-added branches. In the new branch, `users` has already been rebuilt and committed before that point. The refresh therefore sees the new contact and marks every row with that username, not just the tapped one. Rows for one username are probably rare, but nothing in the reply rules them out. In the already-added branch the tapped username is already a contact, so the result for that button is the same as before.

For the staleness, I'll override onResume to re-read the five contact strings from "IDvalue" and then call the refresh. On first launch onResume runs after onCreate but before ConnectionTask has built rows. The list is empty then, so the refresh does nothing and the strings simply get the same values onCreate just read. Robolectric's `setup()` also drives onResume, which is harmless for the same reason.

I considered reloading the whole list on resume by starting ConnectionTask again. That would repeat the network call, show the blocking progress dialog and append duplicates to the six parallel lists. The contact state lives entirely in preferences, so re-reading them is enough.

I'm deliberately not changing what a tap on an already-marked button does. It still sends the request with "already", shows the toast and skips the dialog and coin check. The task is about showing state, not about changing the request flow. The rule against subscribing to yourself is also untouched. The member's own row simply shows whatever `isContact` says, which is normally the plain image.

Here is an example. Saved `users` is "bob##amy##" and the reply holds entries with usernames amy and cal. Today both rows show `subscribesub`. Tapping amy switches only that button and sends an "already" request. With the new lines, amy's row starts with `subscribefinal` and cal's with `subscribesub`. Tapping cal commits a list that includes cal, and the refresh marks cal's row. Now suppose the user removes amy on another screen, leaving "bob##cal##", and returns. onResume reads that string and amy's button goes back to `subscribesub`. A later subscribe then appends to "bob##cal##" rather than to the stale copy.

Case is handled the same way throughout. A saved "Amy" marks a row whose username is "amy", matching how the click handler decides `uniq`. `names`, `type`, `read` and `favourite` are re-read together with `users`, so the positional alignment the sort-and-rebuild loop relies on still holds. `member`, `sorting` and the other preferences are not re-read, because this feature does not depend on them.

A test should seed "IDvalue" with a `users` string and check `isContact` for a saved name, the same name in another case, an unsaved name and an empty `users`. It should also fill `username` and the button list, call `refreshSubscribeButtons` before and after changing the saved contacts, and assert which drawable each button holds. The full row build depends on the network task, so exercising these methods directly is the practical route.

@@ -126,6 +126,11 @@
 	 */
 	Integer selected=1;
 	/**
+	 * Subscribe buttons in row order, so index i is the button of entry i; used to switch every
+	 * button of a username between the plain and subscribed images at once.
+	 */
+	ArrayList<ImageView> subscribeButtons = new ArrayList<ImageView>();
+	/**
 	 * Results of splitting the '##' strings; the same index in each array describes the same
 	 * contact.
 	 */
@@ -314,6 +319,36 @@
 		return back;
 	}
 
+	/**
+	 * True when the username is already one of the saved contacts, compared without case. An
+	 * empty users string splits into one empty entry, which matches no non-empty username.
+	 */
+	public boolean isContact(String user){
+		String[] saved=users.split("##");
+		for(int i=0;i<saved.length;i++){
+			if(user.equalsIgnoreCase(saved[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives each subscribe button the subscribed image when its entry's username is a saved
+	 * contact and the plain image otherwise, so rows sharing a username change together and a
+	 * contact removed elsewhere shows as subscribable again.
+	 */
+	public void refreshSubscribeButtons(){
+		for(int i=0;i<subscribeButtons.size();i++){
+			if(isContact(username.get(i))){
+				subscribeButtons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.subscribefinal));
+			}
+			else{
+				subscribeButtons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.subscribesub));
+			}
+		}
+	}
+
 	
 	@Override
 	public void onStart() {
@@ -323,6 +358,21 @@
 	  EasyTracker.getInstance(this).activityStart(this);
 	  FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	  
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the five contact strings, which other screens may have changed while this one
+		// was in the background, so the buttons and the next subscribe start from the saved list.
+		// Before the rows are built the button list is empty and only the strings are refreshed.
+		mPrefs = getSharedPreferences("IDvalue",MODE_PRIVATE);
+		users=mPrefs.getString("users", "");
+		names=mPrefs.getString("names", "");
+		type=mPrefs.getString("type", "");
+		read=mPrefs.getString("read", "");
+		favourite=mPrefs.getString("favourite", "");
+		refreshSubscribeButtons();
 	}
 
 	@Override
@@ -543,8 +593,16 @@
 							hei);
 					LLParamspng.setMargins(0, 10, 0, 10);
 					add.setLayoutParams(LLParamspng);
-					add.setImageDrawable(getResources().getDrawable(R.drawable.subscribesub));
+					// Entries already among the saved contacts start with the subscribed image.
+					if(isContact(username.get(i))){
+						add.setImageDrawable(getResources().getDrawable(R.drawable.subscribefinal));
+					}
+					else{
+						add.setImageDrawable(getResources().getDrawable(R.drawable.subscribesub));
+					}
 					add.setAdjustViewBounds(true);
+					// Kept in row order so the button of entry i can be refreshed later.
+					subscribeButtons.add(add);
 			        
 					linearwhole.addView(txtname);
 					linearwhole.addView(add);
@@ -772,7 +830,9 @@
 									// added-to-dashboard dialog and run the coin check.
 									stringToPrint = "thank";
 									
-									add.setImageDrawable(getResources().getDrawable(R.drawable.subscribefinal));
+									// users already holds the new contact, so every row with this
+									// username switches to the subscribed image.
+									refreshSubscribeButtons();
 
 									
 									// Sends the subscribe request for this username; the task
@@ -786,7 +846,7 @@
 								// A repeat subscription still sends the request, but "already"
 								// skips the confirmation dialog and coin check.
 								stringToPrint = "already";
-								add.setImageDrawable(getResources().getDrawable(R.drawable.subscribefinal));
+								refreshSubscribeButtons();
 								Toast.makeText(SubService.this, "Service already added in your contact list", Toast.LENGTH_SHORT).show();
 								
 								new ConnectionTaskService().execute(useruniq);
